An IntStepSequence is fully determined by its start, last element and step, yet the only way to work with its elements by position is to iterate. Finding how many elements there are, reading the n-th one, or finding where a value sits all cost a walk over the sequence, which is wasteful for long ones. Callers should get all three answers directly, including index syntax for reading. This must hold for decreasing, empty and very wide sequences. Reading outside the sequence should throw IndexOutOfBoundsException, and looking up an absent value should give -1. Existing behaviour stays as it is.

The class exposes start, endInclusive and step, plus isEmpty() and an iterator() that hands those three values to IntStepIterator. That is enough to loop over the elements, but nothing answers a question about positions. A caller who wants the number of elements, the third element or the position of a value has to go through the iterator, either by hand or through the standard library helpers for iterables. Those helpers know nothing about the constant distance between elements, so their cost grows with the length of the sequence.

The missing answers are all simple arithmetic. The element at position p is start + p * step, the position of a value is its distance from start divided by step, and the count is the position of the last element plus one. I therefore want three members: elementCount, an operator get so that square brackets work, and positionOf. I considered only documenting that callers can do this arithmetic themselves, but the signs and the overflow are easy to get wrong, and the class already holds everything that is needed.

Overflow decides the types. With start at Int.MIN_VALUE, endInclusive at Int.MAX_VALUE and step 1, the distance is 4294967295 and the count is 4294967296. In Int arithmetic the distance wraps to -1 and the count becomes 0. So I widen to Long before subtracting, and elementCount returns Long. Positions are Long as well, both in get and in positionOf, because otherwise the upper part of such a sequence could be counted but never addressed. The cost is that a caller holding an Int variable has to convert it, while a plain literal such as seq[2] still compiles. I accept that in exchange for one consistent type. I also prefer the name positionOf to indexOf, because a member called indexOf that returns Long would take precedence over the standard library's Int-returning extension and could break existing callers.

Take a sequence from 10 down to 1 with step -3, whose elements are 10, 7, 4 and 1. Today seq[2] does not compile, and finding the count means visiting all four elements. With the new members, elementCount is (1 - 10) / -3 + 1, which is 4, and seq[2] is 10 + 2 * -3, which is 4. positionOf(4) has distance -6, which divides evenly by -3 and gives 2. positionOf(5) has distance -5, which leaves a remainder, so the result is -1. No separate branch for negative steps is needed, since distance and step have the same sign for every element.

The edges need care. An empty sequence has to count as 0, and the plain formula does not guarantee that, so elementCount asks isEmpty() first. Both other members compare against elementCount, so an empty sequence rejects every position in get and returns -1 from positionOf. A value before start may still be a whole number of steps away, such as 13 in the example. That gives position -1, which the lower bound check excludes. A value beyond the last element fails the upper check in the same way.

The last element is probably already aligned to the step when endInclusive is set, but the count does not rely on it, because the division discards any remainder. IntRange extends this class with step 1 and overrides isEmpty() with start > endInclusive, which agrees with the check here for a positive step, so it inherits correct answers. The new members are final, since I see no reason for a subclass to answer differently. iterator() and isEmpty() keep their present code, and the class comment should point to the new members.

Tests should compare get and positionOf with plain iteration for an increasing and a decreasing sequence, and check that the two are inverse to each other. They should also cover an empty sequence, the full Int range with its count of 4294967296, and values that fall between elements or outside the bounds. For get, positions -1 and elementCount must both throw IndexOutOfBoundsException, while elementCount - 1 must return endInclusive.

@@ -6,6 +6,9 @@
  * A sequence of Int values from [start] towards [endInclusive] with a non-zero [step].
  *
  * If [step] is positive the values increase, if it is negative they decrease.
+ *
+ * Elements can also be addressed by zero-based position, see [elementCount], [get] and [positionOf].
+ * These are computed from the bounds and [step] without iterating.
  */
 public open class IntStepSequence
         /**
@@ -36,8 +39,27 @@
      */
     public val step: Int = step
 
+    /**
+     * The number of elements in the progression, zero if it is empty.
+     *
+     * This is a Long because a wide progression can have more than Int.MAX_VALUE elements.
+     */
+    public val elementCount: Long
+        get() = if (isEmpty()) 0L else (endInclusive.toLong() - start) / step + 1
+
 
     override fun iterator(): IntIterator = IntStepIterator(start, endInclusive, step)
+
+    /**
+     * Returns the element at the given zero-based [position].
+     *
+     * Throws IndexOutOfBoundsException if [position] is negative or not less than [elementCount].
+     */
+    public operator fun get(position: Long): Int {
+        if (position < 0 || position >= elementCount)
+            throw IndexOutOfBoundsException("Position $position is out of bounds for $elementCount elements.")
+        return (start + position * step).toInt()
+    }
 
     /**
      * Checks if the progression is empty.
@@ -46,6 +68,17 @@
      * Progression with a negative step is empty if its first element is less than the last element.
      */
     public open fun isEmpty(): Boolean = if (step > 0) start > endInclusive else start < endInclusive
+
+    /**
+     * Returns the zero-based position of [value], or -1 if it is not an element of the progression.
+     */
+    public fun positionOf(value: Int): Long {
+        // The subtraction is done in Long because the distance between two Ints can overflow Int.
+        val distance = value.toLong() - start
+        if (distance % step != 0L) return -1L
+        val position = distance / step
+        return if (position >= 0 && position < elementCount) position else -1L
+    }
 
     // All empty sequences are equal whatever their bounds or step, and hashCode returns -1 for
     // them to match.
